The local book picker always lists every file the device scan returns. A screen that can only open certain formats has no way to ask for just those, so a user can tap a file the caller cannot handle. Callers should be able to pass an optional list of file suffixes, such as ".txt" or "epub", matched without regard to case, so that only files ending in one of them are shown. Callers that pass nothing must keep seeing the full list exactly as today, and the tapped path must still come back the same way.

Today the activity asks for storage read and write permissions in initData. Once they are granted, it hands the whole result of MediaStoreHelper.getAllBookFile to the adapter inside runOnUiThread. A tap returns the chosen File's path in the "bookPath" extra with RESULT_OK. Nothing between the scan and setList narrows what is shown. The scan probably collects every book format it knows about, so the list is whatever it produced.

That is fine for a caller that accepts anything, but the picker is opened from more than one screen: the book manager and the modify-book screen both start it with a plain Intent. If any of them, now or later, can only open some formats, the user can pick a file that is then rejected after the picker has already closed. Checking after the pick is a worse experience than not offering the file at all. The picker is the one place that knows the list, so the narrowing belongs here.

I want this to be opt-in through the starting Intent, because both existing callers build their own Intent and must keep working unchanged. I will add a public constant, EXTRA_SUFFIXES, holding the key of an optional String[] extra. I will also add a small static newIntent(Context, String...) helper that fills it in, so callers do not have to spell out the key. When the extra is missing, null or holds no usable entries, the stored suffix array is empty and the scan result goes to the adapter untouched. A plain Intent therefore lists exactly what it lists today.

I could instead add a boolean per format or a single suffix string, but either would tie the picker to particular formats. An array of suffixes is the most general and still simple. Filtering inside MediaStoreHelper is not an option either. It is shared library code that probably serves other screens, and this activity only calls getAllBookFile, so the filter has to run on the result it gets back.

The suffixes are normalised once, when initData reads the extra. Each entry is trimmed and lower-cased with Locale.ROOT, and null or blank entries are skipped. A leading dot is added when it is missing, so "epub" and ".epub" mean the same thing. Without the dot, a bare "txt" would also match a name such as "notestxt". File names are lower-cased the same way before comparing with endsWith, so "Story.TXT" matches ".txt". I use Locale.ROOT rather than the default locale so that lower-casing behaves the same on every device language.

The filter runs on the scan callback's thread, before runOnUiThread, and builds a fresh list. It keeps the scan's order and adds each file at most once, because it breaks out of the inner loop on the first matching suffix. If the scan hands back null, or no suffixes were requested, it returns its argument as is, so setList receives what it receives today. I am writing the helper to take a List<File>. The adapter holds File items and setList already accepts paths, so the callback probably delivers a List<File>, but that still has to be checked against MediaStoreHelper's callback signature. The existing comment in onGranted describes only the thread hop, so I will reword it to mention the narrowing.

Here is an example. Suppose the scan returns "a.txt", "B.Epub" and "notes.TXT". Started with a plain Intent, as both current callers do, the list shows all three, as before. Started through newIntent(context, ".TXT"), the suffix becomes ".txt" and the list shows "a.txt" and "notes.TXT" only. Started with "epub" and " " the blank entry is dropped, the other becomes ".epub", and only "B.Epub" is shown.

Other edge cases: an array that holds only blanks or nulls normalises to empty and so means "no filter", not "show nothing". That seems the less surprising reading of a malformed extra. The permission-denied path is untouched and still shows the toast with an empty list. onItemClickCallback still reads mAdapter.getItem(position). Since the adapter only ever holds the filtered list, positions line up with what the user sees, and the returned path stays the file's full path.

The change needs android.content.Context for the helper's parameter, and java.util.ArrayList, List and Locale for the filtering, all added as imports. No layout or resource change is needed. mAdapter and mDataBinding stay public and keep their names, so the existing UI test, which waits for a book to appear in mAdapter.getData() and clicks its row, behaves as before. It starts the picker without the extra.

A test should pin down a few things. Without the extra, the adapter data matches the full scan. With the extra, only files whose names end in one of the suffixes, ignoring case, appear, and in scan order. A suffix given without a dot matches only at the extension boundary. A blank-only array lists everything. Tapping a row in a filtered list returns that row's file path in "bookPath".

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,13 +28,33 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.utils.StatusBarUtils;
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
 
+    /**
+     * Optional String[] extra naming the file suffixes to list, such as ".txt" or "epub". Matching
+     * ignores case. When the extra is missing or empty, every file from the scan is listed.
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
+
     public LocalNovelAdapter mAdapter;
+    private String[] mSuffixes = new String[0];
+
+    /**
+     * Builds an intent for this screen that lists only files ending in one of the given suffixes.
+     * Passing no suffixes lists every file.
+     */
+    public static Intent newIntent(@NonNull Context context, String... suffixes) {
+        Intent intent = new Intent(context, LocalNovelFileActivity.class);
+        intent.putExtra(EXTRA_SUFFIXES, suffixes);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -53,14 +74,17 @@
 
     @Override
     public void initData() {
+        mSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_SUFFIXES));
         PermissionUtils.permission(PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // The scan reports through a callback, and the list is set inside runOnUiThread so
-                // the adapter is updated on the UI thread.
+                // The scan reports through a callback. The result is narrowed to the requested
+                // suffixes, and the list is set inside runOnUiThread so the adapter is updated on
+                // the UI thread.
                 MediaStoreHelper.getAllBookFile(LocalNovelFileActivity.this, paths -> {
+                    List<File> shown = filterBySuffix(paths);
                     runOnUiThread(() -> {
-                        mAdapter.setList(paths);
+                        mAdapter.setList(shown);
                     });
                 });
             }
@@ -94,4 +118,36 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.trim().isEmpty()) {
+                continue;
+            }
+            String lower = suffix.trim().toLowerCase(Locale.ROOT);
+            result.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private List<File> filterBySuffix(List<File> files) {
+        if (files == null || mSuffixes.length == 0) {
+            return files;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : mSuffixes) {
+                if (name.endsWith(suffix)) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
